When the server does not announce how many lines an update holds, the loader row gives no sign of life during the download. No percentage can be worked out, so the row keeps the text it had before the first line arrived, and a long update looks the same as a hung one. In that case the row should show that the download is running and how many lines have arrived so far, refreshed now and then and correct at the end. When the total is known, the percentage and the bar should behave as they do today.

The read loop only reports progress under `if (this.size > 0)`. The field comment says that `size` stays 0 when the header is missing, so in that case the whole branch is skipped for every line. Nothing else in that spot tells the row anything, however many lines come in.

This matters more than a missing percentage. The row's text is set inside `onProgressUpdate`, through `tv.setText(this.title)`, and that method runs only when a value is published. With no publish from the loop, the row keeps whatever the last earlier publish left there, even if `title` has changed since. The user therefore sees neither a number nor a change of text for as long as the download takes.

A percentage cannot be rescued here, because there is no total to divide by, and inventing one would be misleading. What the loop does have is `i`, which goes up by one on every pass. Showing that count is honest and needs nothing new from the server. I put it in brackets after the existing title, so no new wording or translated text is needed.

For carrying the count I considered appending it to `title` itself. That would turn a plain label into something rebuilt all the time, and the background thread would be changing it while the interface thread reads it. `onProgressUpdate` already takes `Integer... values`, so a third value fits naturally, and each repaint gets the count that belonged to its own publish. The first two values stay at -1, so `values[1] > 0` is false and the progress bar is not brought up. The superclass method receives the longer array as well; it probably ignores anything extra, but that is worth checking.

Publishing on every line would flood the interface thread for a large update, so I publish on line 1 and then on every multiple of 50. Line 1 matters because it replaces the old text as soon as data flows, even for a tiny update. The steps alone would leave the final figure short, so one more publish follows the loop. There `i` has already moved past the last line, which means the right number is `i - 1`.

Take a response without the size header that holds 130 lines. Today `size` is 0, the condition fails 130 times, and the row hears nothing. With the new behaviour the row gets 1, 50 and 100 during the loop and 130 after it, each shown after the title in brackets. Now take a header that says 200. On line 1 the rounded percentage is 1, which is greater than a starting `progress` of 0, so the percentage path is taken exactly as now and no count is sent.

There are a few edges. An empty body leaves `i` at 1, so the closing publish shows 0, which is a fair description of what arrived. A response of exactly 100 lines publishes 100 twice, which only repaints the same text. A header of 0 or a negative number counts as an unknown total, since the percentage path already refuses those values. The count is of lines, not of stored records, so I name it that way in the comments. The comment on `size` also has to change, because it would otherwise still describe only the absence of a percentage.

The constructor is untouched, so the places that start this task with `new UpdateDefaultTask(false)` carry on as they are. A test should pin down the published values for an unknown total at 0, 1, 100 and 130 lines, and confirm that the bar stays out of it. It should also check that a known total never produces a third value, and that a publish of two values still shows the bare title.

@@ -51,6 +51,11 @@
 	 * Number of parsed records gathered before each write to the database.
 	 */
 	private static final int TRANSACTIONS_LIST_SIZE = 100;
+	/**
+	 * Number of lines read between two updates of the line count, which the row shows when the
+	 * server does not announce a total.
+	 */
+	private static final int RECEIVED_LINES_STEP = 50;
 	private ProgressBarDeterminate	progressBar		= null;
 	/**
 	 * Last percentage published, so the same or a lower value is never sent twice.
@@ -58,7 +63,7 @@
 	private int				progress				= 0;
 	/**
 	 * Line count announced by the server in a response header; it stays 0 when the header is
-	 * missing, and then no percentage is shown.
+	 * missing, and then the row shows the number of lines read so far instead of a percentage.
 	 */
 	private int				size					= 0;
 	/**
@@ -212,7 +217,12 @@
 		    	// strip byte order marks
 		    	json = rawLine.replaceAll("\uFEFF", "");
 		    	
-		    	if (this.size > 0) {
+		    	// Without a total there is no percentage, so the line count is shown instead. The
+		    	// first line is always reported, which also brings the download title into the row.
+		    	if (this.size <= 0 && (i == 1 || i % RECEIVED_LINES_STEP == 0)) {
+		    		this.publishReceivedLines(i);
+		    	}
+		    	else if (this.size > 0) {
 		    		int newProgress = (int) Math.round(((double) i / this.size) * 100);
 		    		if (newProgress > this.progress) {
 			    		this.progress = newProgress;
@@ -239,6 +249,12 @@
         		i++;
 		    }
 
+		    // The last lines may fall between two steps, so the final count is reported here. At
+		    // this point i is one more than the number of lines read.
+		    if (this.size <= 0) {
+		    	this.publishReceivedLines(i - 1);
+		    }
+
 		    reader.close();
 		    // Writes what is left after the last full batch; this call also happens when the list
 		    // is empty, for example after exactly 200 parsed records.
@@ -254,12 +270,27 @@
 	}
 	
 	
+	/**
+	 * Refreshes the row with the number of lines read so far. The percentage is sent as -1, so
+	 * this never brings up the progress bar.
+	 */
+	private void publishReceivedLines(int lines) {
+		this.publishProgress(-1, -1, lines);
+	}
+	
+	
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
 		// Runs for every published value: it always refreshes the title, and shows the bar only
-		// when the percentage is positive.
+		// when the percentage is positive. A third value is sent only while the total is unknown;
+		// it is the number of lines read and is shown in brackets after the title.
 		final TextView tv = (TextView) 	view.findViewById(R.id.loader_title);
-		tv.setText(this.title);
+		if (values.length > 2) {
+			tv.setText(this.title + " (" + values[2] + ")");
+		}
+		else {
+			tv.setText(this.title);
+		}
 		if (values[1] > 0) {
 			this.progressBar.setVisibility(View.VISIBLE);
 			this.progressBar.setProgress(values[1]);
